The outline code step can leave sort-order scope 15 open when it fails. If the outline code directory is missing, the scope is opened and then the step throws. The same happens if reading the outline values or definitions throws. Later steps would then probably record their sort-order keys in the wrong scope. Scope 15 should never be left open when this step fails, and successful reads should behave exactly as now.

Several steps in this reader that use the sort order, such as readHeaders, readResources and readTaskLinks, follow the same pattern: each opens a scope, does its work, then calls flush. readTimelines opens scope 15 as its very first statement. Only after that does it check whether the outline code directory exists, and it throws InvalidOperationException when it does not. In that case flush is never reached. The same gap covers the rest of the outline work. readOutlineValues, the indexed table construction and readOutlineCodes all run between openScope and flush. The definitions read does a plain get_Item on key 37753740 in the primary props entries, which probably throws when the key is absent. Any of these failures exits with scope 15 still open.

The reader calls recoverErrors during long loops, so it probably expects to keep going after some failures. If a failed step is caught further up and reading continues, later steps such as readCalendars (which adds resource keys) would probably add their keys while scope 15 is still current. The resulting sort order would no longer match what the file held. Even when the exception ends the whole read, an open scope is a state this step should not leave behind.

There are two parts to the fix, and they sit next to each other. First, the missing-directory check moves ahead of openScope(15). A step that cannot start then never opens a scope, so nothing needs closing. Second, the outline work between opening and flushing goes inside a try block, with the flush in its finally block. The definitions key stays unguarded: making it optional would change what gets read, not how the scope is managed. I am not adding a catch either, because the exception should still reach the caller unchanged. The codes dictionary is declared before the try and assigned inside it. It is definitely assigned whenever the try completes normally, so applyExtendedValues(codes) further down keeps receiving the same dictionary as today.

Here is how the two failure cases change. With a null outline code directory, the current code calls openScope(15) and then throws with no flush. Under the new lines it throws the same InvalidOperationException with the same message, and the sort order is never touched. If readOutlineCodes or the get_Item lookup throws, the current code leaves scope 15 open. The new code runs flush first and then lets the same exception propagate. On a successful read the order of calls does not change: flush still runs after setOutlineCodes and before reloadTasks, the extended attribute merge and the fixed-data attribute reads. The existing comment about tasks being reloaded after the scope is flushed therefore stays accurate. The comment on the directory check needs to say that the scope is not opened yet.

A test should use a reader whose outline code directory is null and confirm two things: the exception is still thrown, and no scope is opened. A second test should let the definitions lookup fail and confirm that scope 15 has been flushed by the time the exception is seen.

@@ -316,23 +316,29 @@
      */
     @Override
     protected void readTimelines() {
-        getSortOrder().openScope(15);
         // A missing outline code directory aborts with InvalidOperationException before any
-        // outline data is read.
+        // outline data is read and before sort-order scope 15 is opened.
         if (this.getOutlineCodeDirectory() == null) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
-        SegmentCache entryAtts = new SegmentCache(this.getOutlineCodeDirectory());
-        IndexedTableReader indexedTable = new IndexedTableReader(this.getOutlineCodeDirectory(), 10, 10);
-        OutlineCodeLoader ocReader = new OutlineCodeLoader(this.getProject());
-        // Values come from the attribute cache plus the table and index parts of the indexed
-        // table; the resulting dictionary is reused for the definitions and again for
-        // applyExtendedValues.
-        GenericDictionary codes = ocReader.readOutlineValues(entryAtts.getCache(), indexedTable.getTable(), indexedTable.getIndex());
-        // Definitions are read from a fixed key in the primary props entries, together with the
-        // same attribute cache and decoded values.
-        this.getProject().setOutlineCodes(new OutlineCodeDefinitionCollection(ocReader.readOutlineCodes(((ByteSlice) this.getPrimaryProps().getEntries().get_Item(Integer.valueOf(37753740))).copy(), entryAtts.getCache(), codes)));
-        this.getSortOrder().flush();
+        getSortOrder().openScope(15);
+        GenericDictionary codes;
+        // The scope is flushed even when reading outline values or definitions fails, so a
+        // failure here leaves no scope open for the steps that follow.
+        try {
+            SegmentCache entryAtts = new SegmentCache(this.getOutlineCodeDirectory());
+            IndexedTableReader indexedTable = new IndexedTableReader(this.getOutlineCodeDirectory(), 10, 10);
+            OutlineCodeLoader ocReader = new OutlineCodeLoader(this.getProject());
+            // Values come from the attribute cache plus the table and index parts of the indexed
+            // table; the resulting dictionary is reused for the definitions and again for
+            // applyExtendedValues.
+            codes = ocReader.readOutlineValues(entryAtts.getCache(), indexedTable.getTable(), indexedTable.getIndex());
+            // Definitions are read from a fixed key in the primary props entries, together with the
+            // same attribute cache and decoded values.
+            this.getProject().setOutlineCodes(new OutlineCodeDefinitionCollection(ocReader.readOutlineCodes(((ByteSlice) this.getPrimaryProps().getEntries().get_Item(Integer.valueOf(37753740))).copy(), entryAtts.getCache(), codes)));
+        } finally {
+            this.getSortOrder().flush();
+        }
         // Tasks are reloaded only after outline codes are set and the scope is flushed, and before
         // extended attributes are merged.
         this.reloadTasks();
